The download tests cover one successful save, one failed save, and one pair of saves where only the second one finishes. Several cases are untested: both downloads of a pair finishing, in reverse order or with one failing; the same article saved twice; a failed save tried again; and the history keeping one row per article when an article is reopened. Starting several queued downloads is also spelled out by hand inside one test. These cases decide whether each finished download reaches the right screen and the right library row, so they should be checked.

The helpers at the top of the test share one model of the download path. A save click makes the app queue a DownloadManager request and start DownloadService. `download` runs the next started service with start id 1 and passes the newest request to `complete`. `complete` fetches the request's URL into its destination, sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. Only one test uses more than one request, aDownloadThatEndsFirstIsSavedWhileAnotherRuns. It builds the service and delivers two intents with start ids 1 and 2 through a chained buildService, create, startCommand, withIntent and startCommand expression.

That test finishes request 1, the bell save, and never finishes request 0. It shows that a completion is matched by id while another download is still running. It does not show what happens when the remaining download ends afterwards. If the app kept only the latest pending id, or matched a completion to whichever screen saved last, the coral completion arriving second would go to the wrong place or be dropped. The test would still pass. The same gap holds for a failure mixed with a success: aFailedDownloadLeavesTheArticleUnsaved has only one request in play, so it cannot show that a failure stays with its own download.

Repeated saves are also untested. insertReplacesTheRowOfTheSameRepositoryAndIdentifier checks that the data layer replaces a row with the same repository and identifier. Nothing checks this through the real save path. The comment in `complete` about REPLACE_EXISTING expects a file left by an earlier request to be overwritten, yet no test ever makes two requests write the same destination. A retry after a failure is the common way that happens. The failed download still writes /33/1024.pdf because `complete` copies before it sets the status. The second save then has to overwrite that file and add the library row that the first save did not.

The browsed history has a similar gap. tappingARowShowsTheDetailsAndAddsToHistory checks that opening details writes the article into TABLE_BROWSED, but it opens only one article. A user who goes back and forth between articles should leave one history row per article, not one row per visit.

Before adding the tests I want the helpers to make multi-request setups short and readable. The expression `shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))` appears three times, in `download`, `complete` and downloadsRefuseAPathThatLeavesTheDownloadFolder. The new tests need it again to count requests. ShadowDownloadManager is already imported and unused, so a private `manager()` helper that returns it fits. I use it at all three existing sites so every test reads the shadow the same way.

The chained buildService expression is the second thing to factor out. I add `startDownloads(int count)`. It builds DownloadService on the next started service intent, creates it, delivers that intent with start id 1, and then delivers each further started intent with start ids 2 up to count on the same controller. It keeps the controller in a ServiceController local, which needs an import of org.robolectric.android.controller.ServiceController. `download` then calls `startDownloads(1)`, which is the same sequence as before: one intent, start id 1, on a freshly created service. The concurrent test calls `startDownloads(2)`, which again does exactly what its chained expression did, so its comment about one service instance and start ids 1 and 2 stays true. The alternative, building a new service per request as `download` does, would be a different scenario from the running service receiving two commands. I keep the existing behaviour for the existing test.

For comparing tables I add `identifiers`. It collects the identifier of each row into a list and sorts it. The new assertions should not depend on the row order DataHelper returns, which nothing in this test fixes. The expected side is built by passing the SearchResult objects from `articles(...)` through the same helper, so I never write bell's identifier as a literal. The helper needs ArrayList and Collections imports.

The first new test saves coral, then bell, starts both downloads and finishes request 1 first. It checks that coral's screen still reads "Document available on server", then finishes request 0. It asserts that both identifiers are in TABLE_DOWNLOADED and both screens read "Document saved to device". Today the only check on the first screen happens while its download is still pending. After these two completions, the outcome is two library rows and two saved statuses. The second new test uses the same setup, fails request 0 and succeeds request 1. It expects only bell in the library, coral's screen still available and bell's screen saved. Request 0 still gets a written file, so this also checks that a file on disk alone does not count as saved.

The third test clicks save twice on one coral screen before any download ends. It asserts that `manager().getRequestCount()` is 2. The app probably queues a request per click, and making that explicit means a change to that policy fails with a clear message rather than a null request inside `complete`. It then starts two downloads and completes ids 0 and 1. It asserts that both return the same File, that TABLE_DOWNLOADED has exactly one row, and that the status reads saved. The fourth test saves, downloads with STATUS_FAILED, saves again and downloads with STATUS_SUCCESSFUL. Here `download`'s rule that the newest request has id count minus one matters. With one save the count is 1 and id 0 is ended. After the retry the count is 2 and id 1 is ended. I extend the comment in `download` to say so, because its current wording only covers the single-save case. The retry expects the /33/1024.pdf path, the "1024" library row and the saved status.

The history test opens coral, bell and coral again through `details`. It expects the sorted identifiers of TABLE_BROWSED to equal those of coral and bell, so two rows, not three. It needs no server download, so it declares no throws clause, like documentStatusIsSavedAvailableOrUnavailable.

I also make one existing test stricter. saveFetchesThePdfIntoTheLibrary now asserts that a single click queues exactly one request before `download` runs. Without this, a double-queued save would still pass, since `download` takes the newest request. This tightens the test and drops nothing.

A few edge cases need care. `complete` calls `waitFor(() -> true)` after each broadcast, so assertions after the first completion in the reverse-order test see its effects before the second completion is sent. All new tests rely on that ordering. In the double-save test both requests probably point at the same destination, and REPLACE_EXISTING in `complete` lets the second copy succeed instead of throwing. Whether the service stays alive after its first command finishes still has to be checked against DownloadService. If it stops itself per start id, the second broadcast must still be handled, and that is exactly what the reverse-order test requires.

No helper changes what existing callers get. `download` still consumes one started service intent, delivers it with start id 1, and returns the File from `complete` for the newest request. `complete` still takes the request by the given id. downloadsRefuseAPathThatLeavesTheDownloadFolder still asserts zero queued requests, just through `manager()`. The header comment's rule, that a save click must come before download or complete, still holds for every new test, since each one clicks save before starting or completing anything.

@@ -31,11 +31,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -71,15 +74,50 @@
 	}
 
 	/**
+	 * The shadowed DownloadManager, where the requests the app queued are recorded with ids
+	 * counting up from 0.
+	 */
+	private ShadowDownloadManager manager() {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * The identifiers of the given rows, sorted, so tables can be compared without relying on the
+	 * order in which their rows come back.
+	 */
+	private static List<String> identifiers(List<SearchResult> rows) {
+		List<String> ids = new ArrayList<>();
+		for (SearchResult row : rows) {
+			ids.add(row.identifier);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Delivers the next count started service intents to one DownloadService instance, with start
+	 * ids 1 to count in the order the app started them.
+	 */
+	private void startDownloads(int count) {
+		// getNextStartedService consumes the intent, so each call handles the next service the app
+		// asked for.
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+				shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+		for (int startId = 2; startId <= count; startId++) {
+			service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, startId);
+		}
+	}
+
+	/**
 	 * Runs the DownloadService that the app started, then ends its download.
 	 */
 	private File download(int status) throws Exception {
-		// getNextStartedService consumes the intent, so each call handles the next service the app
-		// asked for; startCommand(0, 1) delivers it with start id 1.
-		Robolectric.buildService(DownloadService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+		// A fresh service receives the next started intent with start id 1.
+		startDownloads(1);
 		// The newest request is taken to have id count minus one: with a single save there is one
-		// request, so id 0 is the one ended.
-		return complete(shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() - 1, status);
+		// request, so id 0 is the one ended; after a failed save and a retry there are two, so id 1
+		// is.
+		return complete(manager().getRequestCount() - 1, status);
 	}
 
 	/**
@@ -87,7 +125,7 @@
 	 * destination, sets the status and announces the end.
 	 */
 	private File complete(long id, int status) throws Exception {
-		DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+		DownloadManager.Request request = manager().getRequest(id);
 		// The destination URI chosen by the app names the file, for example a path ending in
 		// /33/1024.pdf for the coral article.
 		File file = new File(shadowOf(request).getDestination().getPath());
@@ -151,6 +189,8 @@
 	public void saveFetchesThePdfIntoTheLibrary() throws Exception {
 		DetailsActivity activity = details(articles("coral").get(0));
 		clickMenu(activity, R.id.menu_save);
+		// One click queues exactly one request.
+		assertEquals(1, manager().getRequestCount());
 		File file = download(DownloadManager.STATUS_SUCCESSFUL);
 		// The file is named repository/identifier.pdf: the coral article is identifier 1024 in
 		// repository 33.
@@ -171,8 +211,7 @@
 		clickMenu(second, R.id.menu_save);
 		// One service instance receives both intents, with start ids 1 and 2, in the order coral
 		// then bell.
-		Robolectric.buildService(DownloadService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1)
-				.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
+		startDownloads(2);
 		// Only request 1, the bell save, ends; request 0 for coral is never completed.
 		complete(1, DownloadManager.STATUS_SUCCESSFUL);
 		// The finished download is matched by its id: only bell is stored, and only the second
@@ -191,6 +230,70 @@
 		download(DownloadManager.STATUS_FAILED);
 		assertTrue(table(DataHelper.TABLE_DOWNLOADED).isEmpty());
 		assertEquals("Document available on server", text(activity, R.id.twStatus));
+	}
+
+	@Test
+	public void twoDownloadsEndingInReverseOrderAreBothSaved() throws Exception {
+		DetailsActivity first = details(articles("coral").get(0));
+		clickMenu(first, R.id.menu_save);
+		DetailsActivity second = details(articles("bell").get(0));
+		clickMenu(second, R.id.menu_save);
+		startDownloads(2);
+		// Request 1 for bell ends first; the coral screen must wait for its own request 0.
+		complete(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Document available on server", text(first, R.id.twStatus));
+		complete(0, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(identifiers(List.of(articles("coral").get(0), articles("bell").get(0))),
+				identifiers(table(DataHelper.TABLE_DOWNLOADED)));
+		assertEquals("Document saved to device", text(first, R.id.twStatus));
+		assertEquals("Document saved to device", text(second, R.id.twStatus));
+	}
+
+	@Test
+	public void aFailureInOneDownloadDoesNotSpoilTheOther() throws Exception {
+		DetailsActivity first = details(articles("coral").get(0));
+		clickMenu(first, R.id.menu_save);
+		DetailsActivity second = details(articles("bell").get(0));
+		clickMenu(second, R.id.menu_save);
+		startDownloads(2);
+		// The coral file is written but its request fails; the bell request succeeds.
+		complete(0, DownloadManager.STATUS_FAILED);
+		complete(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(identifiers(List.of(articles("bell").get(0))), identifiers(table(DataHelper.TABLE_DOWNLOADED)));
+		assertEquals("Document available on server", text(first, R.id.twStatus));
+		assertEquals("Document saved to device", text(second, R.id.twStatus));
+	}
+
+	@Test
+	public void savingTheSameArticleTwiceKeepsOneLibraryRow() throws Exception {
+		DetailsActivity activity = details(articles("coral").get(0));
+		clickMenu(activity, R.id.menu_save);
+		clickMenu(activity, R.id.menu_save);
+		// Each click queues its own request, both for the same article.
+		assertEquals(2, manager().getRequestCount());
+		startDownloads(2);
+		File first = complete(0, DownloadManager.STATUS_SUCCESSFUL);
+		File second = complete(1, DownloadManager.STATUS_SUCCESSFUL);
+		// Both requests write the same destination, and the second library row replaces the first.
+		assertEquals(first, second);
+		assertEquals(1, table(DataHelper.TABLE_DOWNLOADED).size());
+		assertEquals("1024", table(DataHelper.TABLE_DOWNLOADED).get(0).identifier);
+		assertEquals("Document saved to device", text(activity, R.id.twStatus));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeSavedAgain() throws Exception {
+		DetailsActivity activity = details(articles("coral").get(0));
+		clickMenu(activity, R.id.menu_save);
+		// The failed download still leaves its file behind, which the retry has to overwrite.
+		download(DownloadManager.STATUS_FAILED);
+		clickMenu(activity, R.id.menu_save);
+		// The retry queues request 1, the newest, so download ends that one.
+		File file = download(DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(file.getPath().endsWith("/33/1024.pdf"));
+		assertEquals(1, table(DataHelper.TABLE_DOWNLOADED).size());
+		assertEquals("1024", table(DataHelper.TABLE_DOWNLOADED).get(0).identifier);
+		assertEquals("Document saved to device", text(activity, R.id.twStatus));
 	}
 
 	@Test
@@ -346,13 +449,24 @@
 	}
 
 	@Test
+	public void openingArticlesRecordsEachOnceInTheHistory() {
+		details(articles("coral").get(0));
+		details(articles("bell").get(0));
+		// Reopening coral writes its row again, which replaces the earlier one rather than adding a
+		// third row.
+		details(articles("coral").get(0));
+		assertEquals(identifiers(List.of(articles("coral").get(0), articles("bell").get(0))),
+				identifiers(table(DataHelper.TABLE_BROWSED)));
+	}
+
+	@Test
 	public void downloadsRefuseAPathThatLeavesTheDownloadFolder() {
 		SearchResult article = articles("coral").get(0);
 		// A repository of "../.." would place the file outside the download folder;
 		// downloadArticle returns 0 and queues no request.
 		article.repository = "../..";
 		assertEquals(0, new Utils(context).downloadArticle(article));
-		assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(0, manager().getRequestCount());
 		String url = "http://localhost:" + server.getPort() + "/core/download/pdf/1024/33";
 		// doInBackground takes the URL, the repository and the identifier, and returns null when
 		// either one would leave the folder.
